With the schedule snapshots switched on, only yesterday, today and tomorrow in US/Eastern can be asked for. Any other date ends in an IllegalStateException, so nobody can browse further through the calendar offline, or see how a day without schedules looks. Let a developer choose, as a debug option and also per call, what such a date gives: the failure as now, no schedules at all, or the three recorded days repeating in order in both directions. Failing stays the default, and the three covered days keep their present snapshots.

The schedule loader maps a requested date to one of three recorded files. It takes the current date in US/Eastern as epoch days, compares the requested date with it, and picks 20221206 for yesterday, 20221207 for today and 20221208 for tomorrow. Everything else lands in the else branch, which calls error("Unsupported range") and so throws an IllegalStateException. The need comes from that last branch: it is the only answer the loader has for most of the calendar.

That answer is right for a test that should notice a wrong date, but it is a poor one for somebody working on the app with useSchedulesSnapshot switched on. Stepping two days ahead asks for a date with no file, and the exception goes to whoever called the loader. Whether a caller catches it still has to be checked, but in either case there is no way to look at a longer run of days, and no way to look at an empty day either. Those are two different wishes, so a plain on/off switch would serve only one of them.

I therefore want three behaviours with names: fail, give nothing, or repeat the recorded days. An enum says this better than two booleans, which would allow a fourth combination that means nothing. A when over the enum used as an expression also has to be exhaustive, so a behaviour added later cannot be forgotten in the loader without the compiler complaining. FAIL has to be the default, because DebugOptionsTest asserts an IllegalStateException for the day after tomorrow, and because an unexpected date should stay loud unless somebody asks otherwise.

The option belongs beside useSchedulesSnapshot, since that is where a developer goes to change debug behaviour. It cannot be a const val, as an enum entry is not a compile-time constant in Kotlin, so it becomes an ordinary val. That has a consequence for testing: a fixed val cannot be flipped from a test. For that reason the loader also takes the behaviour as a second parameter whose default is the option. Kotlin calls that pass only a date still compile and follow the option, while a test or a single screen can ask for a specific behaviour.

For the repetition, the three predicates isYesterday, isToday and isTomorrow are the wrong shape. They answer yes or no, whereas repeating needs to know how far away the date is. If I kept them and put separate arithmetic in the else branch, the order of the files would be written down twice, once in the branches and once in the arithmetic. I prefer one ordered list of versions and one distance, counted from yesterday so that it serves directly as an index: 0, 1 and 2 are the covered days, and anything else falls outside the list. The predicates are private and have no job left once the index exists, so they go.

Another possibility is to clamp to the nearest file, so that every later day shows tomorrow's schedules. It is slightly simpler, but all the days beyond the window would then look identical, and a screen that failed to refresh when the date changed would be hard to tell from one that did. With repetition, neighbouring days always come from different files, which makes it the more useful thing to look at. I also leave the version numbers as a list and do not compute them by adding to 20221206; that sum works only because these three days sit inside one month.

Take 7 December as today. A request for 8 December gives index 2 and therefore 20221208, the same version that the isTomorrow branch picks now. A request for 9 December matches none of the present branches and throws with the text "Unsupported range". Under the new lines its index is 3, which the list does not have, so the behaviour decides: FAIL throws the same exception with the same text, EMPTY returns an empty list, and REPEAT takes 3 modulo 3, which is 0, and reads the 20221206 file.

Past dates need more care. For 5 December the index is -1. Kotlin's % operator would leave -1 there, and indexing the list with it would throw an IndexOutOfBoundsException. The mod function takes the sign of the divisor, so -1 becomes 2 and the 20221208 file is used. One day earlier the index is -2, which becomes 1 and gives 20221207. Read forwards, the days run 07, 08, 06, 07, 08, 06, so the cycle passes through the covered window without a break on either side.

The comparison stays in epoch days, so a request for 1 January made on 31 December is still simply tomorrow. The reference day is still taken in US/Eastern when the call is made. A screen left open over midnight there sees the window move by one day, exactly as it does now, and under REPEAT the cycle moves with it. That is consistent with the files being tied to relative days and not to calendar dates.

EMPTY returns before any file name is built, so it touches no asset at all. I think that is what is wanted from a day without schedules: an empty list, not a file that happens to contain none. One limit of REPEAT is worth knowing. The recorded responses probably carry times from the days on which they were taken, and the loader would hand those over as they are. This already applies to the three covered days whenever today is not 7 December 2022, so repetition adds no new kind of mismatch, and shifting the recorded times would be a separate piece of work.

Two texts become untrue and have to follow. The documentation of the loader says that only three days are supported, and the comment above the computation of today says that a date outside today ±1 throws. The first should describe the behaviour parameter and when the exception occurs. The second only needs to keep its remark about the new year.

A test should first pin down that the default is unchanged: the three covered days load, and two days ahead throws. With EMPTY, two days ahead and two days back should both give an empty list, while today still gives its recorded schedules. With REPEAT, two days ahead should match yesterday, three days ahead should match today, and two days back should match tomorrow. The backward case matters most, because it is the one that a plain remainder would get wrong. Comparing titles, as the existing test collects them, is probably enough to tell the files apart, though that depends on the recorded data and has to be checked.

@@ -33,6 +33,17 @@
      */
     const val useSchedulesSnapshot = false
 
+    /**
+     * What a schedule snapshot request gives for a date before yesterday or after tomorrow.
+     * Meant to be used together with [useSchedulesSnapshot].
+     *
+     * @see DebugOptions.loadScheduleSnapshot
+     */
+    val scheduleSnapshotFallback = ScheduleSnapshotFallback.FAIL
+
+    // Versions of the schedule snapshot files for yesterday, today and tomorrow, in this order.
+    private val scheduleSnapshotVersions = listOf(20221206, 20221207, 20221208)
+
     // See [com.calravel.pma.DebugOptions.loadRiverNprSnapshot]
     const val useRiverNprSnapshot = false
 
@@ -59,22 +70,32 @@
     /**
      * This method will provide schedule list for corresponding date.
      *
-     * Only yesterday, today and tomorrow (in US/Eastern) are supported;
-     * each maps to a fixed snapshot file in assets.
+     * Yesterday, today and tomorrow (in US/Eastern) each map to a fixed snapshot file in assets.
+     * Any other date has no snapshot of its own, and [fallback] decides what it gives.
+     *
+     * @param date Day to load the schedules for.
+     * @param fallback Behaviour for a date without a snapshot of its own.
+     * @return Schedules parsed from the snapshot, or an empty list if [fallback] asks for it.
+     * @throws IllegalStateException if the date has no snapshot of its own and [fallback] is
+     * [ScheduleSnapshotFallback.FAIL].
      */
-    internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
+    internal fun loadScheduleSnapshot(
+        date: LocalDate,
+        fallback: ScheduleSnapshotFallback = scheduleSnapshotFallback
+    ): List<Schedule> {
         val timeZone = TimeZone.of("US/Eastern")
-        // Epoch days are compared, so adjacent dates across a new year match; a date outside
-        // today ±1 throws IllegalStateException.
+        // Epoch days are compared, so adjacent dates across a new year match.
         val today = Clock.System.now().toLocalDateTime(timeZone).date.toEpochDays()
 
         // If today is Dec 7, Dec 8 selects 20221208, so the file read is
         // schedules_14_20221208.staging.221207.xml.
-        val version = when {
-            date.isYesterday(today) -> 20221206
-            date.isToday(today) -> 20221207
-            date.isTomorrow(today) -> 20221208
-            else -> error("Unsupported range")
+        val index = date.daysSinceYesterday(today)
+        val version = scheduleSnapshotVersions.getOrNull(index) ?: when (fallback) {
+            ScheduleSnapshotFallback.FAIL -> error("Unsupported range")
+            ScheduleSnapshotFallback.EMPTY -> return emptyList()
+            // Unlike %, mod is never negative here, so past dates repeat in the same order.
+            ScheduleSnapshotFallback.REPEAT ->
+                scheduleSnapshotVersions[index.mod(scheduleSnapshotVersions.size)]
         }
         val fileName =
             "schedules_14_$version.staging.221207.xml"
@@ -85,9 +106,8 @@
         return schedules.schedules
     }
 
-    private fun LocalDate.isYesterday(today: Int): Boolean = toEpochDays() == today - 1
-    private fun LocalDate.isToday(today: Int): Boolean = toEpochDays() == today
-    private fun LocalDate.isTomorrow(today: Int): Boolean = toEpochDays() == today + 1
+    // Zero for yesterday, so the covered days are the indices of scheduleSnapshotVersions.
+    private fun LocalDate.daysSinceYesterday(today: Int): Int = toEpochDays() - (today - 1)
 
     /**
      * Loads the river NPR response snapshot from assets.
@@ -102,4 +122,21 @@
         )
             .let(::InputSource)
     }
+
+    /**
+     * Behaviour of the schedule snapshots for a date without a snapshot of its own.
+     *
+     * @see DebugOptions.loadScheduleSnapshot
+     */
+    enum class ScheduleSnapshotFallback {
+
+        /** Throw an [IllegalStateException]. */
+        FAIL,
+
+        /** Give no schedules, as for a day on which nothing is planned. */
+        EMPTY,
+
+        /** Repeat the recorded days in their order, into the past and into the future. */
+        REPEAT
+    }
 }
